The location tracker always asks every enabled provider for updates with zero minimum time and zero minimum distance. Each provider therefore reports every fix it produces, and every registered callback is called for each accepted one. Apps that only need a rough or occasional position cannot throttle this, which wastes battery and floods the callbacks. Callers should be able to set a minimum time and a minimum distance between provider updates, and the setting should apply at once while callbacks are registered. Invalid values should be rejected. The default must stay at today's zero values.

Today `register` loops over `mgr.getProviders(true)` and calls `mgr.requestLocationUpdates(provider, 0, 0, this)` for each provider. A comment there says that zero time and distance ask for every update. Nothing in the class can change those two arguments, so every user of the tracker gets the most aggressive subscription the platform offers. For a screen that only shows the current street address through `getCurrentAddress`, that is far more GPS and network activity than it needs.

I want a per-tracker minimum time in milliseconds and minimum distance in meters. Both are stored as fields that start at 0 and 0f, and `register` passes them to `requestLocationUpdates` in place of the literals. Because the defaults match the current literals, a caller that never touches the setting sees exactly the same subscription as now. The comment in `register` becomes false, so I rewrite it to say that the stored minimums are used and that zero for both still means every update.

The setter validates its input before storing anything. A negative time or distance makes no sense to the location manager. A NaN distance would slip past a plain `minDistance < 0` test, because every ordering comparison with NaN is false, so I check `Float.isNaN` explicitly. Invalid input throws `IllegalArgumentException` and leaves the previous values in place.

The harder question is what happens when the setting changes while callbacks are already registered. I could store the values and let them apply at the next `register` call. But `register` only talks to the location manager when a new callback is added, and a duplicate registration returns early. A long-lived callback would therefore keep the old rate indefinitely, which would surprise a caller. So the setter checks `listeners.isEmpty()`. If callbacks are present, it calls `mgr.removeUpdates(this)` and then requests updates again from every provider in `getProviders(true)` with the new values. That mirrors the provider loop in `register`. Removing first is deliberate: it makes sure no provider keeps an old request alongside the new one, whatever the platform does with a repeated listener. I do not reseed from the last known locations here, because the best fix has not changed, only the rate. The setter is `synchronized` like `register` and `unregister`, so it cannot interleave with a registration that is walking the same providers.

I also add two plain getters so a caller can read back the current minimums, for example to restore a previous setting after a temporary change. Since the class header comment lists what the public methods do, I extend it with one sentence about the new setting and its zero default.

Examples. With nothing set, `register` issues `requestLocationUpdates(provider, 0, 0, this)` as it does today. After a call with 30000 and 50f while one callback is registered, the tracker removes its updates and re-requests each enabled provider with a 30000 ms, 50 m minimum. A later `register` of another callback uses the same values. A call with -1 and 0f, or with 0 and `Float.NaN`, throws, and the stored values and the subscription stay untouched. A call made with no callbacks registered only stores the values and does not touch the location manager.

There is one interaction with `updateLocation` to note. Once a best fix exists, it only accepts fixes that are at most five minutes old. Fixes delivered through `onLocationChanged` are normally fresh, so a minimum time longer than five minutes does not stop them from being accepted. It does mean the best fix will often be older than five minutes when the next fix arrives, and then any fresh fix replaces it regardless of accuracy. That is the existing rule, and I leave it alone.

A test should pin down several things. The default minimums are zero and reach `requestLocationUpdates`. A change while a callback is registered results in `removeUpdates` followed by one request per enabled provider with the new values. A change with no callbacks makes no location manager calls. Negative and NaN inputs throw and leave both getters unchanged. `pause`, `resume` and `unregister` need no changes: `resume` goes through `register`, which now reads the stored values.

@@ -4,7 +4,8 @@
  * whenever a new callback is added, and seeds the best fix with the providers' last known
  * locations. unregister drops the system subscription once no callbacks remain. pause remembers an
  * active callback so that resume can re-register it later. getAddress turns a location into one
- * comma-separated address string through the Geocoder.
+ * comma-separated address string through the Geocoder. setUpdateInterval sets the minimum time
+ * and distance between provider updates, which default to zero.
  */
 package com.jalvedex.core;
 
@@ -34,6 +35,12 @@
    */
   private static final long MINUTE = 60 * 1000;
   private Location bestLocation;
+  /**
+   * Minimum time in milliseconds and distance in meters between provider updates; zero for both
+   * asks the providers for every update they produce.
+   */
+  private long minUpdateTime = 0;
+  private float minUpdateDistance = 0;
   /**
    * Callbacks paused while they were registered; resume re-registers only these.
    */
@@ -174,8 +181,8 @@
         if(mgr.isProviderEnabled(provider)) {
           updateLocation(mgr.getLastKnownLocation(provider));
         }
-        // Zero minimum time and distance ask the provider for every update it produces.
-        mgr.requestLocationUpdates(provider, 0, 0, this);
+        // Uses the configured minimum time and distance; zero for both asks for every update.
+        mgr.requestLocationUpdates(provider, minUpdateTime, minUpdateDistance, this);
       }
     }
   }
@@ -186,6 +193,33 @@
   public void resume(LocationCallback listener) {
     if(pausedListeners.indexOf(listener)!=-1)
       register(listener);
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds and distance in meters between provider updates.
+   * Negative or NaN values are rejected. While callbacks are registered, the providers are
+   * subscribed again so the new values apply at once.
+   */
+  public synchronized void setUpdateInterval(long minTime, float minDistance) {
+    if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+      throw new IllegalArgumentException("Update interval must not be negative");
+    minUpdateTime = minTime;
+    minUpdateDistance = minDistance;
+    if (!listeners.isEmpty()) {
+      LocationManager mgr = (LocationManager) AppFacade.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+      mgr.removeUpdates(this);
+      List<String> locationProviders = mgr.getProviders(true);
+      for (int i = 0; i < locationProviders.size(); i++)
+        mgr.requestLocationUpdates(locationProviders.get(i), minUpdateTime, minUpdateDistance, this);
+    }
+  }
+  
+  public long getUpdateTime() {
+    return minUpdateTime;
+  }
+  
+  public float getUpdateDistance() {
+    return minUpdateDistance;
   }
   
   public synchronized void unregister(LocationCallback listener) {
